The GAM synchronization only reacts to role events and to the user delete, update and role-change events. When GAM reports that a user was inserted, the event falls through every branch and nothing happens. A user created in GAM who already holds the public role does not appear in the workflow until a later role change happens to fire for them. A new GAM user with the public role should be mirrored as soon as the insert event arrives: created if missing, reactivated if a deleted record with the same name exists, and given their roles. Users without the public role stay ignored, as they are today.

Today privateExecute sorts events into three groups. Role events go to the first branch. "user-delete" and "user-update" go to a second branch that parses the payload into gamUser and runs S111. "user-updateroles" goes to a third branch that walks a list of GUIDs. Any other event name, "user-insert" included, matches none of these conditions. The code then only reaches the positive-error check, where error is still 0, and goes on to cleanup. An insert is therefore silently dropped.

That gap matters because the workflow user table is meant to mirror GAM. The only path that creates workflow users today is in "user-updateroles", where a GUID whose statement 6 lookup finds no row and which holds the public role is built by S111 and passed to pwfinternalcreatewfuser. A user created in GAM with the public role already assigned may never trigger a role-change event, so they would be missing from the workflow until something else touches their roles.

What I want for "user-insert" is the per-user behaviour that "user-updateroles" already applies to one GUID. It should check the public role, look the user up by upper-cased name with statement 6, reactivate through S121 when the found row has its deleted flag at 1, create when no row exists, and then sync roles while error is still 0. The one difference is that a user without the public role is left alone. The updateroles path deletes such a user, but a freshly inserted GAM user has nothing in the workflow to delete. An existing row with the same name is probably an older account that was never removed, and removing it on an insert event would be surprising.

The insert event carries a single user payload, like "user-update" and "user-delete", not a GUID array. So the natural entry point is the existing user branch. I extend its condition with "user-insert" and add a third inner branch after the update one. That way gamUser.fromjsonstring and S111 run first, as they do for the other two events, and user already holds the trimmed GUID in Uid. I considered folding insert into the "user-updateroles" loop by treating the payload as a one-element list, but that branch expects a JSON array of GUID strings. A user object would not parse into gamUserGuids.

Inside the new branch I reload gamUser by the GUID stored in Uid, rather than trusting the payload alone. The role check in pwfgamuserhaspublicrole probably relies on the GAM user being loaded from storage, the way it is in the updateroles loop, where it is only called after a successful gamUser.load. After the reload I run S111 again, so the name, email and blocked byte come from the stored user and not from whatever the event payload carried. If the load fails, the branch does nothing and error is not raised, which matches how updateroles skips a GUID whose load fails.

The early-exit handling follows the file's pattern. Each S111 call is followed by the returnInSub check with cleanup and return. The S121 call inside the open statement 6 closes cursor 6 before leaving, exactly as the updateroles loop does, because the normal pr_default.close(6) below would be skipped. Each error-reporting helper call goes through errorArr with errorTemp copied in and read back immediately. That is needed because errorArr is the one shared slot for all helpers.

Reusing S121 makes its doc comment false, since it claims to be called only from user-updateroles. I reword it to cover both callers. The hasPublicRole field comment says it is set for each GUID and decides creation, reactivation, deletion or role sync. That is still accurate for updateroles, but the comment should mention the insert event too, where it only decides creation, reactivation and role sync. The comment before the S111 call in the user branch lists what the cursors match on. It is still true, so I only add that insert refills user after reloading.

Take a payload for GAM user "ana" who holds the public role, with no workflow row for "ANA". Today the "user-insert" event matches no condition, nothing is written, error stays 0 and no error event fires. With the new branch, S111 sets Id to "ANA", the reload succeeds, and pwfgamuserhaspublicrole returns true. Statement 6 finds no row, so userLevel stays 0 and pwfinternalcreatewfuser creates the user with access level 1, access type "U", out-of-office 0 and the blocked byte from GAM. Because error is still 0, pwfsynchronizegamuserroles then runs for gamUser.

A second case: the same insert where a row for "ANA" exists with its deleted flag at 1. Statement 6 finds it, userLevel becomes 1 and S121 runs statement 7 for "ANA" and marks WFUsers as updated. No second creation is attempted, and the roles are synced afterwards. If that row instead had deleted at 0, neither S121 nor the creation would run and only the role sync would happen. This avoids a duplicate create that pwfinternalcreatewfuser would probably reject with an error.

For a user without the public role the new branch ends after the role check. No statement runs and error is untouched, so the visible result matches today's: nothing changes and no error event is fired. The other event names are unaffected, because "user-delete" and "user-update" still reach their own inner branches first. The added string comparison only widens the outer condition. jsonOut stays empty, so the caller that subscribes to GAM events still receives "" in its result slot.

A test should pin down four cases for "user-insert": a new user with the public role leads to one creation followed by a role sync; a deleted same-name row is reactivated rather than duplicated; an active same-name row causes neither creation nor reactivation; and a user without the public role leaves the tables untouched. It should also check that a failure reported by pwfinternalcreatewfuser skips the role sync and produces exactly one error event. In addition, "user-update" and "user-delete" with the same payload must behave as before.

@@ -197,10 +197,10 @@
                }
             }
          }
-         else if ( ( GXutil.strcmp(eventName, "user-delete") == 0 ) || ( GXutil.strcmp(eventName, "user-update") == 0 ) )
+         else if ( ( GXutil.strcmp(eventName, "user-delete") == 0 ) || ( GXutil.strcmp(eventName, "user-update") == 0 ) || ( GXutil.strcmp(eventName, "user-insert") == 0 ) )
          {
             // S111 copies the payload into user, which sets the Uid and Id that the cursors below
-            // match on.
+            // match on. user-insert refills user once the GAM user has been reloaded.
             gamUser.fromjsonstring(jsonIn);
             /* Execute user subroutine: S111 */
             S111 ();
@@ -280,6 +280,70 @@
                }
                // Clears the whole database cache after any user update, not just WFUsers.
                CacheAPI.database().clear();
+            }
+            else if ( GXutil.strcmp(eventName, "user-insert") == 0 )
+            {
+               // A new GAM user is mirrored only when it already holds the public role. It is
+               // reloaded by its GUID so the role check and S111 see the stored GAM user, and a
+               // failed load is skipped silently as in user-updateroles.
+               gamUser.load( user.getgxTv_SdtWFSDTUsers_WFSDTUser_Uid());
+               if ( gamUser.success() )
+               {
+                  boolArr[0] = hasPublicRole ;
+                  new pwfgamuserhaspublicrole(remoteHandle, context).execute( gamUser, boolArr) ;
+                  hasPublicRole = boolArr[0] ;
+                  if ( hasPublicRole )
+                  {
+                     /* Execute user subroutine: S111 */
+                     S111 ();
+                     if ( returnInSub )
+                     {
+                        returnInSub = true;
+                        cleanup();
+                        if (true) return;
+                     }
+                     userLevel = (byte)(0) ;
+                     pr_default.execute(6, new Object[] {user.getgxTv_SdtWFSDTUsers_WFSDTUser_Id()});
+                     if ( (pr_default.getStatus(6) != 101) )
+                     {
+                        userCod = cursor8UserCod[0] ;
+                        userDeleted = cursor8UserDeleted[0] ;
+                        userLevel = (byte)(1) ;
+                        // A row with the same upper-cased name is never created twice; only a
+                        // deleted one is reactivated through S121.
+                        if ( userDeleted == 1 )
+                        {
+                           /* Execute user subroutine: S121 */
+                           S121 ();
+                           if ( returnInSub )
+                           {
+                              pr_default.close(6);
+                              returnInSub = true;
+                              cleanup();
+                              if (true) return;
+                           }
+                        }
+                     }
+                     pr_default.close(6);
+                     if ( userLevel == 0 )
+                     {
+                        errorTemp = error ;
+                        errorArr[0] = errorTemp ;
+                        new pwfinternalcreatewfuser(remoteHandle, context).execute( user, errorArr) ;
+                        errorTemp = errorArr[0] ;
+                        error = errorTemp ;
+                     }
+                     // As in user-updateroles, roles are synced only while error is still 0.
+                     if ( error == 0 )
+                     {
+                        errorTemp = error ;
+                        errorArr[0] = errorTemp ;
+                        new pwfsynchronizegamuserroles(remoteHandle, context).execute( gamUser, errorArr) ;
+                        errorTemp = errorArr[0] ;
+                        error = errorTemp ;
+                     }
+                  }
+               }
             }
          }
          else if ( GXutil.strcmp(eventName, "user-updateroles") == 0 )
@@ -400,8 +464,8 @@
    }
 
    /**
-    * Called only from user-updateroles, for a found user whose deleted flag is 1 and who holds the
-    * public role.
+    * Called from user-updateroles and user-insert, for a found user whose deleted flag is 1 and
+    * who holds the public role.
     */
    public void S121( )
    {
@@ -519,7 +583,8 @@
    private boolean returnInSub ;
    /**
     * Set by pwfgamuserhaspublicrole for each GUID, and it decides whether a user is created,
-    * reactivated, deleted or role-synced.
+    * reactivated, deleted or role-synced. For user-insert it decides only creation, reactivation
+    * and role sync; a user without the public role is left untouched.
     */
    private boolean hasPublicRole ;
    private boolean[] boolArr ;
